A system component association only accepts a System at its group end, but offers no matching way to read that end back as a System. Code that holds an element and wants the System it belongs to must compare the part end and convert the group end itself. Let callers get the group as a System, and ask for the System of a given element, without changing existing behaviour.

The class narrows the group end on the way in: setGroupComponent has an overload that takes a System, and the broad setter throws IllegalArgumentException for any other type. Nothing here does the same on the way out. The inherited getGroupComponent$obj is probably declared with the broad ManagedSystemElement type, so a caller who needs the System has to cast and rely on a rule that this class is meant to own. The usual question, which System contains this element, also needs a comparison with the part end first, and every caller has to write that separately.

I want two reads. getGroupSystem$obj returns the group end as a System, keeping the $obj suffix that the existing object getters carry. getSystemOf takes a ManagedSystemElement and answers with the group System only when that element is the one at the part end. I leave getGroupComponent$obj alone instead of overriding it with a narrower return type, because subclasses such as SystemDevice and InstalledOS inherit from this class, and an override would put any that declare their own version at risk. Separate names leave them as they are, and they inherit the new reads; a group that a subclass narrows further is still a System.

The match is by identity, the same rule the header comment gives for changeReference, which acts only on the exact old instance. An equals-based match could treat two separate instances as one element, and then this class would disagree with itself about what an end holds. Both new methods are synchronized like the setter beside them, so the part comparison and the group read happen under one lock, and a synchronized setter cannot slip in between. A caller doing the two reads by hand has no such assurance.

Null needs care because either end may be clear. Suppose the group is a System called server and the part is null. A bare identity comparison would make getSystemOf(null) return server, claiming that nothing belongs to it, so a null argument has to give null. With server and a part called disk, a caller today compares disk with the part end and casts the group; afterwards getSystemOf(disk) gives server, and getSystemOf(otherDisk) gives null. If the group is clear, getSystemOf(disk) is null too, so null covers both no match and no System, and the comment should say so. A System sitting at both ends is simply returned as its own container.

A test should pin down the matching part, a different part, a null argument with a clear part end, and a clear group end. It should also check that getGroupSystem$obj returns the same instance that was set. The cast rests on every route to the group end going through the narrowed setter; that is probably so, but Component still has to be checked for another way in. The header comment describes only setting and replacing ends, so it should mention reading as well.

@@ -2,7 +2,8 @@
  * Narrows a Component association so that the group end must be a System, while the part end keeps
  * any ManagedSystemElement. The broad group setter throws IllegalArgumentException for other
  * types, allows null, and delegates to the System overload. changeReference replaces an end only
- * when it holds the exact old instance and the new one fits that end's type.
+ * when it holds the exact old instance and the new one fits that end's type. The group end can be
+ * read back as a System, either directly or by asking for the System of a given part.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -44,6 +45,34 @@
     public synchronized void setGroupComponent( System groupComponent )
     {
         super.setGroupComponent(groupComponent);
+    }
+
+    /**
+     * Returns the group end as a System, or null when that end is clear.
+     */
+    public synchronized System getGroupSystem$obj()
+    {
+        return (System)getGroupComponent$obj();
+    }
+
+    /**
+     * Returns the System that this association gives for the part. The part must be the exact
+     * instance at the part end, as in changeReference.
+     *
+     * @param part the element whose System is wanted
+     * @return the System at the group end, or null when the part is null, is not the one held
+     *         here, or the group end is clear
+     */
+    public synchronized System getSystemOf( ManagedSystemElement part )
+    {
+        // A clear part end must not match a null part.
+        if ((part == null) ||
+                (part != getPartComponent$obj()))
+        {
+            return null;
+        }
+
+        return getGroupSystem$obj();
     }
 
     /**
